A status 133 failure tells the user "准备重试连接" (preparing to retry), but nothing retries. The session is closed and the link stays down until the user presses connect again. Status 133 is usually a transient fault in the platform's BLE session, and a fresh attempt after a short pause often succeeds.

A 133 failure should trigger a small, bounded number of automatic reconnect attempts to the same target, with the attempt count shown in the status text. The limit should be configurable, and zero should turn retries off. When the budget is used up, the message must say that manual action is needed.

When onConnectionStateChange reports a status other than GATT_SUCCESS, the current code cancels the readiness timer and clears connectInFlight, notifyReady and the three characteristic and service fields. It then builds a message, sends it to the listener and calls closeCurrentGatt(null). For status 133 the message ends with "准备重试连接。", which says a retry is being prepared. No retry happens. closeCurrentGatt removes pendingConnectRunnable instead of posting it, and nothing afterwards schedules a new attempt. The status text makes a promise the code does not keep.

The gap is real because of what the rest of the class already does. targetAddress deliberately outlives failed attempts; its comment says it is cleared only by disconnect. The class also already has a delayed-reconnect mechanism: pendingConnectRunnable rereads targetAddress on the main looper and calls startConnectNow, and connect posts it CONNECT_RETRY_DELAY_MS after tearing down an old session. The pieces for an automatic retry are already in place. Only the 133 branch fails to use them.

I want to keep the existing retry path rather than build a new one. Posting pendingConnectRunnable after closeCurrentGatt gives the platform the same 1800 ms of settling time that connect uses when it resets an old session. startConnectNow then re-checks permission and the adapter, bumps the token, announces "正在连接 …" and starts a fresh readiness timer. A disconnect in between nulls targetAddress and removes the runnable. A new connect call removes it too, finds gatt null and connectInFlight false, and connects at once. Those interactions come for free.

The ordering rule already written next to connect applies here as well. closeCurrentGatt calls handler.removeCallbacks(pendingConnectRunnable) first, so the post must come after the close or it would be cancelled. I therefore keep the branch's shape: choose the message and whether to retry, report it, close, and only then post if a retry was chosen.

The retries must be bounded, or a device that keeps answering 133 would loop forever and flood the listener with status lines. I add a counter of automatic retries used and a limit, defaulting to 2. That means one user-initiated attempt plus up to two automatic ones. The limit should be adjustable, so I add a small synchronized setter on the public surface. It clamps negative values to zero, and zero switches the feature off entirely.

The counter is reset in three places. connect resets it, right after recording targetAddress, because a user asking to connect deserves a fresh budget. disconnect resets it, since the user has abandoned the target. onDescriptorWrite resets it once notifications are confirmed, because a session that actually became ready proves the stack recovered. A later 133 on a new attempt should then start counting from zero again.

I deliberately do not reset it in startConnectNow. That method also runs from the retry post, and resetting there would make the limit meaningless.

I only retry on 133, not on other failing statuses, the readiness timeout or a plain STATE_DISCONNECTED. Other status codes usually mean something the device or link actively did. Retrying those silently could hide real problems. The timeout already tells the user to retry ("连接超时，请重试。"). A disconnect after readiness is a link loss, and reconnecting there would be a different feature with different expectations. Keeping the scope to 133 matches the one message that already promises a retry.

The retry branch also checks targetAddress != null. In practice a current-session callback should not arrive after disconnect, because disconnect nulls gatt and stale callbacks are closed. The check is cheap, though, and it documents that a retry needs a target.

Here is an example under the present lines. connect("AA:BB") proceeds and connectGatt is called. The callback then arrives with status 133. The listener receives "蓝牙连接失败，状态码：133。系统 BLE 会话异常，准备重试连接。", the session is closed and nothing else happens. isReady stays false until the user taps connect again.

Under the new lines with the default limit, the first 133 produces "蓝牙连接失败，状态码：133。系统 BLE 会话异常，准备第 1/2 次重试连接。". The session is closed and pendingConnectRunnable runs 1800 ms later, announcing "正在连接 AA:BB ...". A second 133 gives "准备第 2/2 次重试连接。" and another post. A third 133 finds the counter equal to the limit. It reports "蓝牙连接失败，状态码：133。系统 BLE 会话异常，自动重试未开启或已用尽，请手动重试。" and posts nothing. With the limit set to zero, the very first 133 gives that final message. Non-133 failures keep their exact current text, "蓝牙连接失败，状态码：" followed by the code.

The activity that owns the connection probably has its own auto-connect flow that checks isReady. Automatic retries only change what happens after a 133. The listener sees extra status lines and, on success, the usual onReady with the session address. No public signature changes, and connect, disconnect, isReady and write behave as before in every other case.

Several comments become false or incomplete and need mending. These are the file header, the doc on CONNECT_RETRY_DELAY_MS (it says the delay is used only when connect finds an existing session or an attempt in flight), the doc on pendingConnectRunnable, the examples on connect and disconnect, the explanation above the failure branch, and the note in onDescriptorWrite about what readiness implies.

A test should pin down several behaviours. A 133 callback on the current session posts a delayed reconnect, and the main looper then opens a new attempt. After the limit is reached, no further attempt is posted. A limit of zero disables retries. A fresh connect call restores the full budget. A successful descriptor write resets the counter. Non-133 statuses never schedule a reconnect.

@@ -5,7 +5,9 @@
  * client configuration descriptor to switch notifications on. Only after that descriptor write
  * succeeds does isReady hold, onReady fire and write go through. A main-looper timer closes the
  * session if readiness is not reached in time, and teardown of the current session goes through
- * closeCurrentGatt, which clears all shared session state.
+ * closeCurrentGatt, which clears all shared session state. A status 133 failure, which usually
+ * means the platform's BLE session went bad, is retried automatically a bounded number of times
+ * against the same target before the user is asked to retry by hand.
  */
 package com.dalnofen.aroma.ble;
 
@@ -52,9 +54,15 @@
 
     /**
      * Wait between closing an old session and opening the next one, used when connect is called
-     * while a session exists or an attempt is in flight.
+     * while a session exists or an attempt is in flight, and before each automatic retry after a
+     * status 133 failure.
      */
     private static final long CONNECT_RETRY_DELAY_MS = 1800L;
+    /**
+     * Automatic retries allowed after status 133 failures before giving up, unless changed with
+     * setMaxStatus133Retries. With 2, one requested attempt can be followed by two more.
+     */
+    private static final int DEFAULT_MAX_STATUS_133_RETRIES = 2;
     /**
      * Budget from connectGatt to a successful descriptor write, covering connection, service
      * discovery and enabling notifications; when it runs out the timeout runnable closes the
@@ -72,7 +80,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Runs on the main looper after the retry delay and rereads targetAddress, so the latest
-     * connect call wins and a disconnect in between turns it into a no-op.
+     * connect call wins and a disconnect in between turns it into a no-op. It is also posted for
+     * automatic retries after status 133.
      */
     private final Runnable pendingConnectRunnable = new Runnable() {
         @Override
@@ -120,6 +129,16 @@
     private boolean connectInFlight;
     private boolean notifyReady;
     private int activeConnectionToken;
+    /**
+     * Automatic retries used after status 133 since the last connect or disconnect call, or since
+     * the session last became ready.
+     */
+    private int status133RetryCount;
+    /**
+     * How many status 133 failures are retried automatically before the failure is left to the
+     * user. Zero turns automatic retries off.
+     */
+    private int maxStatus133Retries = DEFAULT_MAX_STATUS_133_RETRIES;
 
     public BleConnection(Context context, Listener listener) {
         this.context = context;
@@ -129,12 +148,14 @@
     /**
      * Example: with a session open, connect closes it at once and posts the new attempt 1800 ms
      * later. A second connect inside that window removes the pending post, finds gatt null and
-     * connectInFlight false, and connects immediately.
+     * connectInFlight false, and connects immediately. Each call also restores the full budget of
+     * automatic status 133 retries.
      */
     public synchronized void connect(String address) {
         // Recorded before the permission and adapter checks, so a failed call still changes the
         // target a later retry will use.
         targetAddress = address;
+        status133RetryCount = 0;
         if (!hasConnectPermission()) {
             listener.onConnectionStatus("缺少蓝牙连接权限，无法连接设备。");
             return;
@@ -159,11 +180,12 @@
     }
 
     /**
-     * Clearing targetAddress also makes any retry that still runs return without connecting. No
-     * status message is sent.
+     * Clearing targetAddress also makes any retry that still runs return without connecting,
+     * including an automatic retry after status 133. No status message is sent.
      */
     public synchronized void disconnect() {
         targetAddress = null;
+        status133RetryCount = 0;
         activeConnectionAddress = null;
         handler.removeCallbacks(pendingConnectRunnable);
         closeCurrentGatt(null);
@@ -175,6 +197,15 @@
      */
     public synchronized boolean isReady() {
         return gatt != null && writeCharacteristic != null && notifyReady;
+    }
+
+    /**
+     * Sets how many status 133 failures are retried automatically before giving up. Zero turns
+     * automatic retries off and negative values count as zero. Retries already used since the
+     * last connect call still count against the new limit.
+     */
+    public synchronized void setMaxStatus133Retries(int maxRetries) {
+        maxStatus133Retries = Math.max(0, maxRetries);
     }
 
     /**
@@ -277,8 +308,10 @@
                     closeGattSafely(nextGatt);
                     return;
                 }
-                // Any failing status ends the session whatever newState says. Status 133 gets its
-                // own message text, and both cases end in closeCurrentGatt.
+                // Any failing status ends the session whatever newState says, and every case ends
+                // in closeCurrentGatt. Status 133 usually means the platform's session went bad,
+                // so while a target is set and the retry budget allows, a fresh attempt is posted
+                // after the usual retry delay.
                 if (status != BluetoothGatt.GATT_SUCCESS) {
                     cancelGattReadyTimeout();
                     connectInFlight = false;
@@ -287,13 +320,26 @@
                     notifyCharacteristic = null;
                     connectedService = null;
                     String message;
+                    boolean retry = false;
                     if (status == 133) {
-                        message = "蓝牙连接失败，状态码：133。系统 BLE 会话异常，准备重试连接。";
+                        if (targetAddress != null && status133RetryCount < maxStatus133Retries) {
+                            status133RetryCount++;
+                            retry = true;
+                            message = "蓝牙连接失败，状态码：133。系统 BLE 会话异常，准备第 "
+                                    + status133RetryCount + "/" + maxStatus133Retries + " 次重试连接。";
+                        } else {
+                            message = "蓝牙连接失败，状态码：133。系统 BLE 会话异常，自动重试未开启或已用尽，请手动重试。";
+                        }
                     } else {
                         message = "蓝牙连接失败，状态码：" + status;
                     }
                     listener.onConnectionStatus(message);
                     closeCurrentGatt(null);
+                    if (retry) {
+                        // Must come after closeCurrentGatt, which removes pendingConnectRunnable
+                        // itself; posting first would cancel this retry.
+                        handler.postDelayed(pendingConnectRunnable, CONNECT_RETRY_DELAY_MS);
+                    }
                     return;
                 }
                 // The readiness timer keeps running here, so it also covers service discovery and
@@ -405,9 +451,11 @@
                     return;
                 }
                 // From here isReady returns true, write is allowed, and the timer can no longer
-                // close the session.
+                // close the session. A session that became ready restores the full budget of
+                // automatic status 133 retries.
                 cancelGattReadyTimeout();
                 notifyReady = true;
+                status133RetryCount = 0;
                 if (connectedService != null && writeCharacteristic != null && notifyCharacteristic != null) {
                     listener.onConnectionStatus("GATT 就绪："
                             + connectedService.getUuid() + " / "
